The rewarded handler's log output is too thin to diagnose problems. If the SDK reports a load with no ad, or AdMob hands back no show callback, nothing is logged at load time. The trouble only shows up later as a silent show or a crash. In `showAd`, one "no ad to show" line covers two different outcomes: a failure reported to AdMob, and a call dropped entirely. A second `showAd` on the same already-shown ad looks the same in the log as the first. The reward log also omits what AdMob is given. Each of these cases should be identifiable from the log alone.

Today the handler writes one `Log.d` line per event, plus a second one in `showAd` when there is no ad, and nothing more. `onAdLoaded` stores whatever `RewardedAd` it receives in `mAd` and assigns the result of `admobLoadCallback.onSuccess(this)` to `admobShowCallback`. It checks neither value. In `showAd`, a null `mAd` leads to the single line "Rewarded showAd no ad to show". After that line, the code either reports `getNoAdOnShowError()` to AdMob or does nothing at all, depending on `admobShowCallback`. The comment there already admits that before any successful load only the log records the call. That log line is identical in both branches, so it cannot tell the two apart.

The weak spots come from the order in which things happen. A null ad at load time is not visible when it arrives. It only appears later as a "no ad to show" at show time, far from its cause. A null show callback from `onSuccess` is worse. Every later event (`onAdShown`, `onAdImpression`, `onAdClosed`, `onRewardReceived`) dereferences `admobShowCallback`, and nothing in the log says why it is missing. The field comment on `mAd` says it is never reset, so every `showAd` after a load calls `show` on the same ad. The log gives no hint whether a given show is the first or a repeat.

I will put the diagnostics where each condition is first known. In `onAdLoaded`, I will add a `Log.w` before storing the ad when `rewardedAd` is null. After `onSuccess` returns, I will add another `Log.w` when the callback is null, naming the events that cannot be reported. Behaviour stays the same: AdMob is still told of success, and the callback is still assigned. I considered adding null checks to each event method instead. That would change what happens today, since those calls would stop throwing, and it is not what this task asks for. A warning at the source explains any later failure without altering it.

For repeated shows I need state, so I will add a private `showCount` field, used only for logging. `onAdLoaded` resets it to zero so it counts shows of the current ad. `showAd` increments it just before calling `mAd.show()`. The first show logs a debug line saying the loaded ad is being shown. Any later show logs a warning with the count. The no-ad path splits into two warnings, both still starting with "Rewarded showAd no ad to show". One says a failure is being reported to AdMob. The other says there is no show callback and nothing was reported. The leading "Rewarded showAd" debug line stays, and the comment above the branch changes to say that a warning, not just "the log line", records the call before any load.

For the reward, the comment already explains that Dorlebex passes no amount or type. AdMob therefore gets `RewardItem.DEFAULT_REWARD`. I will hold that item in a local variable and log its `getAmount()` and `getType()` in the `onRewardReceived` line. A mismatch with what the app expects then becomes obvious. The item passed to `onUserEarnedReward` is the same object as before.

Take two examples. In the first, `onAdLoaded(null)` is followed by `showAd`. Today the log shows "Rewarded onAdLoaded", "Rewarded showAd" and "Rewarded showAd no ad to show", whatever the callback is. With the new code, the load also warns that no ad was delivered. The show then warns either "no ad to show, reporting failure to AdMob" or "no ad to show and no AdMob show callback, nothing reported", depending on what `onSuccess` returned. In the second example, a real ad is loaded and `showAd` is called twice. Today that gives two identical "Rewarded showAd" lines. With the new code, the first call adds "showing loaded ad" and the second adds a warning that ends in "show 2".

Edge cases: `showCount` only moves on the branch where `mAd` is non-null, so failed shows do not count. A second `onAdLoaded` restarts the count. The unit test calls `onAdLoaded(null)` and then `showAd(activity)`. It will see extra warnings, but the calls it makes and the callbacks AdMob receives are unchanged. `Log.w` comes from the same `android.util.Log` already imported, so no new import is needed.

A test should check a few things. After `onAdLoaded(null)` and `showAd`, the load callback's show callback must still receive `onAdFailedToShow` exactly as before, when one exists. Two `showAd` calls after a real load must call `show` on the ad twice. `onRewardReceived` must still pass `RewardItem.DEFAULT_REWARD`.

@@ -33,6 +33,11 @@
      * show on this same ad.
      */
     RewardedAd mAd;
+    /**
+     * Number of times showAd has called show on the ad stored by the latest onAdLoaded. Used only
+     * for logging, so that a repeated show of the same ad can be told apart from the first one.
+     */
+    private int showCount;
 
     public RewardedLifecycleHandler(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> admobLoadCallback) {
         this.admobLoadCallback = admobLoadCallback;
@@ -42,10 +47,18 @@
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdLoaded");
+        if(rewardedAd == null){
+            // AdMob is still told of success, but a later showAd will find no ad to show.
+            Log.w(DorlebexAdMobAdapter.TAG, "Rewarded onAdLoaded delivered no ad; showAd will find no ad to show");
+        }
         mAd = rewardedAd;
+        showCount = 0;
         // The ad is stored before onSuccess so that showAd finds it. The returned callback then
         // serves every later event, the reward included.
         admobShowCallback = admobLoadCallback.onSuccess(this);
+        if(admobShowCallback == null){
+            Log.w(DorlebexAdMobAdapter.TAG, "Rewarded onAdLoaded got no AdMob show callback; show, impression, close and reward events cannot be reported");
+        }
     }
 
     @Override
@@ -81,22 +94,33 @@
 
     @Override
     public void onRewardReceived() {
-        Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onRewardReceived");
         // Dorlebex passes no reward amount or type here, so AdMob gets its default reward item.
-        admobShowCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+        RewardItem reward = RewardItem.DEFAULT_REWARD;
+        Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onRewardReceived, reporting default reward amount "
+                + reward.getAmount() + " type '" + reward.getType() + "'");
+        admobShowCallback.onUserEarnedReward(reward);
     }
 
     @Override
     public void showAd(@NonNull Context context) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded showAd");
         // With no stored ad, failure code 100 reaches AdMob only when a show callback exists.
-        // Before any successful load, only the log line records the call.
+        // Before any successful load, only a warning in the log records the call.
         if(mAd != null){
+            showCount++;
+            if(showCount > 1){
+                // mAd is never reset in this class, so this shows an ad that was already shown.
+                Log.w(DorlebexAdMobAdapter.TAG, "Rewarded showAd showing the same ad again, show " + showCount);
+            } else {
+                Log.d(DorlebexAdMobAdapter.TAG, "Rewarded showAd showing loaded ad");
+            }
             mAd.show();
         } else {
-            Log.d(DorlebexAdMobAdapter.TAG, "Rewarded showAd no ad to show");
             if(admobShowCallback != null){
+                Log.w(DorlebexAdMobAdapter.TAG, "Rewarded showAd no ad to show, reporting failure to AdMob");
                 admobShowCallback.onAdFailedToShow(DorlebexAdMobAdapter.getNoAdOnShowError());
+            } else {
+                Log.w(DorlebexAdMobAdapter.TAG, "Rewarded showAd no ad to show and no AdMob show callback, nothing reported");
             }
         }
     }
